When a DetachPartnerAccountError fragment arrives without its message or errorCode, or with one of them set to null, reading it fails with a bare NullPointerException. The exception has no text. Nothing in it says which field caused the failure, or whether the key was absent or present with a null value. Anyone debugging a bad server response has to step through the reader to find out. Reading should still reject such responses with a NullPointerException, but the exception should name the offending field and say whether it was missing or null.

The read routine keeps two locals, message and errorCode, both starting as null. It loops over reader.s0(RESPONSE_NAMES). Index 0 fills message through g3.d_2.a.b. Index 1 reads a raw string with reader.nextString(), asserts it with Intrinsics.checkNotNull, and maps it to a DetachPartnerAccountErrorCode by comparing rawValue, falling back to UNKNOWN__. Once s0 stops matching a name, the default branch calls Intrinsics.checkNotNull on both locals and builds the OnDetachPartnerAccountError.

All three of those checkNotNull calls are the single-argument form. They throw a NullPointerException with no message. So there are three different failures that look the same to whoever catches them: the message key never appeared, the errorCode key never appeared, or errorCode was present but JSON null. The last of these fails earlier, inside case 1, but the stack trace alone does not tell a reader which situation they are in.

Take the input {"errorCode":"X"}. Today s0 matches index 1 and "X" maps to UNKNOWN__ unless a constant has that rawValue. The default branch then runs with message still null, and the caller gets an empty NullPointerException. Now take {"message":"m","errorCode":null}. nextString probably returns null for a JSON null, so the assertion in case 1 fires with the same empty exception. After the change, the first input throws "Field 'message' of DetachPartnerAccountError is missing from the response". The second throws "Field 'errorCode' of DetachPartnerAccountError is null but is declared non-null".

To tell "absent" apart from "null", the local variable alone is not enough, because both states leave it null. I am adding two booleans, messageSeen and errorCodeSeen. Each is set in its case branch as soon as s0 selects that key. The default branch then checks the seen flag first and reports a missing field, and only after that checks the value and reports a null. For errorCode, a null raw string can be reported right in case 1, where it is detected. After that branch completes, errorCode is either a matched constant or UNKNOWN__, so it cannot be null. I keep the existing Intrinsics.checkNotNull(errorCode) as a plain backstop. For message, the null check sits in the default branch. The string adapter behind g3.d_2.a.b probably rejects a JSON null itself before returning, so this check may rarely fire, but it costs nothing and keeps the two fields symmetric.

The messages come from two small private static helpers, missingField and nullField. They build the text from a TYPE_NAME constant and the field name. Both return a NullPointerException rather than throwing it, so each call site reads as "throw missingField(...)". That makes the control flow obvious to the compiler and to readers. I also considered the two-argument Intrinsics.checkNotNull(Object, String), which the file's library already offers. It would handle the null case, but it cannot express the absent-versus-null distinction, and spelling out the message string at every site would repeat the same format four times.

Keeping the exception type matters. DetachPartnerAccountAdapter2 calls ErrorAdapter3.read directly, and anything above it that catches NullPointerException for malformed responses must keep working. So the helpers produce NullPointerException, not IllegalStateException or a custom type. Only the message text changes, from nothing to something descriptive. A successful read is untouched: the same fields are read in the same order, and the same object is constructed.

The check order follows the present code: message is checked before errorCode in the default branch. A response missing both keys therefore reports message, just as today the message assertion is the one that fires. The write routine is not part of this. It serialises an already-built OnDetachPartnerAccountError whose fields the model presumably guarantees, and its output format must not move.

Three comments need updating. The file header says read "requires both fields before returning". It should now also say that failures name the field and distinguish the two cases. The comment in the default branch still correctly says a partial error is never built, and gains a sentence about the named messages. The comment in case 1 about unknown codes becoming UNKNOWN__ stays true, and I add a note that an explicit null is rejected there with a named error.

A test should cover four cases. First, a response with only errorCode yields a NullPointerException whose message mentions 'message' and "missing". Second, a response with only message gives the same shape for 'errorCode'. Third, an explicit null errorCode yields the "is null" wording. Fourth, a complete response with an unrecognised code still returns UNKNOWN__ without throwing, and the exception type stays NullPointerException in every failing case.

@@ -2,7 +2,8 @@
  * Static read and write routines for the fields of the DetachPartnerAccountError fragment, called
  * from DetachPartnerAccountAdapter2 rather than through the adapter interface methods. The message
  * goes through g3.d_2.a, and the errorCode enum is converted through its rawValue in both
- * directions. Read requires both fields before returning.
+ * directions. Read requires both fields before returning and, when one is absent or null, throws a
+ * NullPointerException that names the field and says which of the two went wrong.
  */
 package app.graphql.adapter;
 
@@ -16,22 +17,41 @@
 public abstract class ErrorAdapter3 implements g3.a_2 {
     public static final List<String> RESPONSE_NAMES;
 
+    private static final String TYPE_NAME = "DetachPartnerAccountError";
+
+    // Required-field failures stay NullPointerException so existing handlers keep catching them;
+    // only the message is added, naming the field and whether the key was absent or null.
+    private static NullPointerException missingField(String fieldName) {
+        return new NullPointerException("Field '" + fieldName + "' of " + TYPE_NAME + " is missing from the response");
+    }
+
+    private static NullPointerException nullField(String fieldName) {
+        return new NullPointerException("Field '" + fieldName + "' of " + TYPE_NAME + " is null but is declared non-null");
+    }
+
     public static OnDetachPartnerAccountError read(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String  message = (String)null;
         DetachPartnerAccountErrorCode errorCode = (DetachPartnerAccountErrorCode)null;
+        // The locals alone cannot tell an absent key from an explicit null, so each key records
+        // that it was seen.
+        boolean messageSeen = false;
+        boolean errorCodeSeen = false;
         while (true) {
             switch (reader.s0(RESPONSE_NAMES)) {
                 case 0:
+                    messageSeen = true;
                     message = (String) g3.d_2.a.b(reader, customScalarAdapters);
                     continue;
                 case 1:
                     // The enum is matched by comparing rawValue with the raw string, not by
                     // constant name; a code with no matching constant falls through the loop and
                     // becomes UNKNOWN__, so new server codes do not throw.
+                    // An explicit null is still rejected, but with an error naming the field.
+                    errorCodeSeen = true;
                     String rawErrorCode = reader.nextString();
-                    Intrinsics.checkNotNull(rawErrorCode);
+                    if (rawErrorCode == null) throw nullField("errorCode");
                     errorCode = null;
                     for (DetachPartnerAccountErrorCode entry : DetachPartnerAccountErrorCode.values()) {
                         if (Intrinsics.areEqual(entry.rawValue, rawErrorCode)) {
@@ -44,8 +64,11 @@
                     continue;
                 default:
                     // Both fields are required: a response missing message or errorCode throws
-                    // NullPointerException here instead of building a partial error.
-                    Intrinsics.checkNotNull(message);
+                    // NullPointerException here instead of building a partial error. The exception
+                    // names the field and tells an absent key apart from an explicit null.
+                    if (!messageSeen) throw missingField("message");
+                    if (message == null) throw nullField("message");
+                    if (!errorCodeSeen) throw missingField("errorCode");
                     Intrinsics.checkNotNull(errorCode);
                     return new OnDetachPartnerAccountError(message, errorCode);
             }
